Connections that run past midnight are placed wrongly in the stored connection list. When two connections are compared by arrival, each arrival time of day is attached to the departure date. A connection that departs late in the evening and arrives shortly after midnight therefore looks as if it arrives early on the departure day, before it even departed. Expired entries, which are shown from the most recent arrival back, put such a connection near the end instead of the top, and ties between upcoming entries go the wrong way too. Arrivals should be compared as the moment they actually happen.

The comparator sorts stored connections in two groups. Entries that are not expired come first, ordered by departure date, then departure index, then arrival, then station names. Expired entries follow, ordered by arrival descending, then departure descending, then names. Both groups rely on one private method, compareByDuration, to weigh arrivals against each other.

That method builds a DateTime for each side from the departure date, c.getDateTime().getDate(), and the arrival time of day, c.getArrival().getTime(), and subtracts the two getTotalMinutes() values. The comment above it even says so: both sides pair their departure date with their arrival time. The pairing is symmetric, which is why it looks harmless, but it is wrong for every connection whose arrival falls on the day after departure. The arrival only carries a time of day, so 00:40 on a connection that left at 23:10 is read as 00:40 on the departure date, a whole day too early.

The effect is easiest to see on the expired group, since arrival is its first key. Take two expired connections on the same date D. The first leaves at 23:10 and arrives at 00:40; the second leaves at 22:00 and arrives at 23:30. Assuming getTotalMinutes counts the date in whole days of 1440 minutes plus the time of day, which is probably how DateTime works given that the comparator uses it to order arrivals across dates, the first gives D plus 40 minutes and the second D plus 1410. compareByTime negates the difference, so the second connection comes first and the first one, which in reality arrived last, drops below it and possibly below many connections of the same evening. The header promises that expired ones run "from the most recent arrival back", and for this pair that promise is broken.

In the upcoming group arrival is only the third key, after departure date and departure index, so the damage is smaller, but whenever those two keys tie the overnight connection is again treated as arriving before a same-evening one.

The fix I want is to compute the real arrival moment of a connection before comparing. The departure moment is already on hand as c.getDateTime(), which is probably a DateTime carrying the departure date and time, so its getTotalMinutes() gives the departure moment in the same units as the arrival value built today. If the arrival built on the departure date comes out earlier than that departure moment, the connection must have crossed midnight and the arrival belongs to the next day, so I add one day of minutes. Otherwise the value stays exactly as it is computed now.

I keep this in a small helper that returns the arrival minutes for one connection and let the comparison method subtract the two results. Doing the correction inside the comparison itself would duplicate the same three lines for both sides, and the current method already hints at that duplication with its two parallel DateTime constructions. A named constant for the minutes in a day keeps the 24 times 60 from appearing as a bare number.

I also rename compareByDuration to compareByArrival. It never compared durations; it compares arrival moments, and after this change that is even more clearly its job. The method is private, so only its two call sites in compareByFavorite and compareByTime have to follow, and no other class can depend on the name. The public compare and compareEntries keep their signatures, so the list that constructs a ConnectionComparator and hands it to its superclass keeps working unchanged.

An alternative would be to pull a departure time from getDeparture() and compare it to getArrival().getTime() as plain times of day. That would rely on accessors that nothing here uses yet, and it would need its own notion of how times of day compare. Going through getTotalMinutes on both sides keeps everything in the one unit the comparator already trusts.

With the new lines, the example becomes: the first connection's raw arrival of D plus 40 is less than its departure of D plus 1390, so it is moved to D plus 1480; the second stays at D plus 1410 because 1410 is not below its departure at D plus 1320. compareByTime negates 1480 minus 1410, giving -70, so the overnight connection now sorts first among the expired ones, as it arrived latest. For ordinary same-day connections nothing changes, because the arrival is never earlier than the departure and no day is added.

Edge cases need some care. If a stored connection's departure DateTime only carries a date and a zero time, the departure minutes equal the start of the day and the arrival can never be below them, so the helper silently falls back to today's behaviour rather than doing harm. An arrival exactly equal to the departure is left alone; the condition is strictly less than, so a zero-length entry is not pushed a day ahead. Connections lasting more than a full day cannot be recognised from a time of day at all, and one day of correction is the most the data supports. Overflow is no new concern: one extra day of minutes on values that are already date-sized stays far from the int limits, and the subtraction in the comparison is unchanged in nature.

Consistency of the ordering is preserved. The helper depends only on the connection itself, so each connection maps to one fixed number and the comparison remains a subtraction of two fixed numbers, which is transitive and antisymmetric just as before. The expiry split and the name tie-breakers are untouched.

Comments have to follow. The file header lists "arrival minutes" as a tie-breaker and should say that arrivals after midnight count on the following day. The comment in compareByTime about the latest arrival coming first stays true but should name the renamed method's meaning, and the old comment in the comparison that describes pairing the departure date with the arrival time becomes misleading and is replaced with one that describes the corrected moment. The 600 against 540 example still holds for the subtraction and can stay.

A test should build two expired stored connections on one date, one departing 23:10 and arriving 00:40, the other departing 22:00 and arriving 23:30, and check that the overnight one sorts first. A second case should tie two upcoming connections on departure date and index and check that the overnight one sorts after the same-evening arrival. A third should confirm that two same-day connections keep the order they get today, and one with arrival equal to departure should not be shifted.

@@ -2,7 +2,8 @@
  * Orders stored connections for display, putting entries that are not yet expired before expired
  * ones. Upcoming entries run from earliest to latest, and expired ones from the most recent
  * arrival back. Ties fall through departure date and departure index, arrival minutes, then
- * departure and arrival station names.
+ * departure and arrival station names. Arrivals are compared as the moment they happen: an arrival
+ * whose time of day lies before the departure belongs to the day after the departure date.
  */
 package de.talnolor.data.history;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 public class ConnectionComparator implements Comparator {
+
+    // Added to an arrival that falls before its own departure, i.e. on a connection past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -63,7 +67,7 @@
         int comparator = compareByDeparture(c1, c2);
 
         if (comparator == 0) {
-            comparator = compareByDuration(c1, c2);
+            comparator = compareByArrival(c1, c2);
         }
         if (comparator == 0) {
             comparator = compareByName(c1, c2);
@@ -76,9 +80,9 @@
         ConnectionRef c1 = f1.getValue();
         ConnectionRef c2 = f2.getValue();
 
-        // Both keys are negated so the latest arrival, then the latest departure, comes first,
-        // while station names stay ascending.
-        int comparator = -compareByDuration(c1, c2);
+        // Both keys are negated so the latest arrival moment, then the latest departure, comes
+        // first, while station names stay ascending.
+        int comparator = -compareByArrival(c1, c2);
 
         if (comparator == 0) {
             comparator = -compareByDeparture(c1, c2);
@@ -102,17 +106,28 @@
         return comparator;
     }
 
-    private int compareByDuration(ConnectionRef c1, ConnectionRef c2) {
+    private int compareByArrival(ConnectionRef c1, ConnectionRef c2) {
 
-        // Both sides pair their departure date with their arrival time before taking
-        // getTotalMinutes(), so the values are built the same way.
-        DateTime d1 = new DateTime(c1.getDateTime().getDate(), c1.getArrival().getTime());
-        DateTime d2 = new DateTime(c2.getDateTime().getDate(), c2.getArrival().getTime());
-
+        // Both sides are measured as their arrival moment, counted from the departure date and
+        // moved to the following day when the connection runs past midnight.
         // Example: arrivals worth 600 and 540 total minutes give 60, so the second connection is
         // placed first when sorting ascending.
-        return d1.getTotalMinutes() - d2.getTotalMinutes();
+        return getArrivalMinutes(c1) - getArrivalMinutes(c2);
 
+    }
+
+    private int getArrivalMinutes(ConnectionRef c) {
+        int departureMinutes = c.getDateTime().getTotalMinutes();
+        DateTime arrival = new DateTime(c.getDateTime().getDate(), c.getArrival().getTime());
+        int arrivalMinutes = arrival.getTotalMinutes();
+
+        // The arrival only carries a time of day. An arrival earlier than the departure, such as
+        // 00:40 after a 23:10 departure, lies on the next day rather than before the departure.
+        if (arrivalMinutes < departureMinutes) {
+            arrivalMinutes += MINUTES_PER_DAY;
+        }
+
+        return arrivalMinutes;
     }
 
     private int compareByName(ConnectionRef c1, ConnectionRef c2) {
